While a camera joins Wi-Fi, the progress bar fills for about two minutes. If no result has arrived by then, the screen stays on a full bar with no guidance. Once that wait runs out, tell the user the camera is still connecting and offer the existing indicator-lamp troubleshooting links. A late success must still be accepted and must clear that guidance.

In connect-button mode, `progressJob` runs a flow that emits 0 to 120 with a one-second delay after each value, and the collector only writes each value to `mBinding.progressBar.progress`. When the flow completes, the coroutine simply ends. If no result broadcast has reached `mReceiver` by then, the bar sits at 120 and nothing on the screen says what to do next. The cause is that nothing follows `collect`, although its return is exactly the moment when the expected wait is used up.

I want the end of the ticker to show a hint, not to declare a failure. Sending one of the failure actions from here would be shorter, but the ticker only measures time and does not know that the camera has failed. Other parts of the program may also react to such a broadcast. A hint leaves the receiver registered and the pairing untouched, so a slow camera can still succeed. The lamp tips already exist in the layout as `showLampTipView`, so I only swap them with `passwordPromptBtn` and change the label to say that the camera is still connecting. I hide the password button because the failure state probably makes the same swap, and the layout may not have room for both.

The success branch needs a matching step. It already cancels `progressJob`, calls `countdown()` and replaces the label text, but it does not touch the tips, so a late success would leave troubleshooting links beneath a success message. Restoring the button and hiding the tips there covers this case. When success arrives early, both assignments repeat what the screen probably shows already, so they should change nothing.

Take a success broadcast 30 seconds after the screen opens. Today the ticker is cancelled at roughly 30 and the countdown takes over. With the change the same happens, because cancellation makes `collect` throw and the call after it is never reached. Now take a wait with no broadcast at all. Today, after 121 emissions and the last delay, the bar stays at 120 and the label does not change. With the change, at about 121 seconds the label reads that the camera is still connecting to Wi-Fi, the tips become visible and the password button goes away. If success then arrives at 150 seconds, the tips disappear, the button returns and the label shows the success text.

`ConnectWiFiActivity` starts this screen with `true`, while the other callers pass `false` or rely on the default, so only the first path can reach the hint. The `else` branch starts no ticker and stays as it is. A test with a controlled main dispatcher should pin down three cases: the hint is absent before the flow completes, it appears once the flow completes without a result, and a success broadcast removes it. It should also check that a success before the end prevents the hint from appearing later.

@@ -227,7 +227,8 @@
             mBinding.cameraSuccessfulTv.compoundDrawablePadding = 0
             mBinding.showLoading.visibility = View.GONE
             // Emits 121 values at one per second, about two minutes; the success broadcast cancels
-            // it and hands the bar to countdown.
+            // it and hands the bar to countdown. If it runs to the end, the slow-connection hint
+            // is shown.
             progressJob = lifecycleScope.launch {
                 flow {
                     // 0 --> 120，每秒一步
@@ -239,6 +240,8 @@
                     .collect {
                         mBinding.progressBar.progress = it
                     }
+                // Not reached when the job is cancelled, so an earlier result never shows the hint.
+                showSlowConnectHint()
             }
         } else {
             // Outside connect-button mode the network step is treated as already done, so the
@@ -305,6 +308,24 @@
             ConnectionWiFiFailedActivity.startAct(this)
             super.finish()
         }
+    }
+
+    /**
+     * Called when the connect-button ticker has run its full length without a result. This is not
+     * a failure: mReceiver stays registered, so a late success or failure is still handled.
+     */
+    private fun showSlowConnectHint() {
+        // 摄像机仍在连接Wi-Fi
+        mBinding.cameraSuccessfulTv.text = "\u6444\u50cf\u673a\u4ecd\u5728\u8fde\u63a5Wi-Fi"
+        setLampTipsVisible(true)
+    }
+
+    /**
+     * Swaps the password button for the lamp tips, or back again when visible is false.
+     */
+    private fun setLampTipsVisible(visible: Boolean) {
+        mBinding.showLampTipView.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.passwordPromptBtn.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -320,6 +341,9 @@
                     // ticker and the countdown do not both write progressBar.
                     progressJob?.cancel()
                     countdown()
+                    // A late success may arrive after the slow-connection hint, so the lamp tips
+                    // are taken down again.
+                    setLampTipsVisible(false)
                     // 摄像机成功连接网络
                     mBinding.cameraNetworkLoadingView.visibility = View.GONE
                     mBinding.cameraSuccessfulTv.text = "\u6444\u50cf\u673a\u5df2\u6210\u529f\u8fde\u63a5\u7f51\u7edc"
